The service starter has grown a lot of needless indirection. Killing listed pids goes through two private helpers, and class resolution through another. The static receiver makes a second process-name read and an intent-to-URI conversion whose results are thrown away. It adds a pid to the kill set only to remove 0 again. The action checks repeat string comparisons and hard-code the restart action inline. The logic should read straight through, with the same behaviour for every broadcast and caller. The only visible difference is that a failed process-name read is logged once at class load instead of twice.

The class decides on each broadcast whether services must start, and before starting them it kills the pids other processes asked to have killed. The logic is correct, but it is spread across layers that add nothing. Anyone following the kill step has to jump from runAfterKillingPids to killPidsThenRun to killPidInList. Each of these is a one- or two-line forwarder, except the last, which holds the real loop. The javadoc on runAfterKillingPids and the comment inside it already describe the whole behaviour, so the private hops only hide where it happens.

resolveClass has the same shape. It is public and documented as returning null when the name cannot be resolved, but its whole body is a call to the private forNameOrNull, which holds the try/catch around Class.forName. I want the try/catch directly in resolveClass and forNameOrNull gone. Callers such as filterServicesToStart, which maps names through resolveClass and filters nulls, see no difference. The error log keeps its exact text, "Failed to resolve '{}': ".

For the kill path I move the synchronized block, the "Process.killProcess({})" info log, the loop over pidToKill, and the clear into runAfterKillingPids. Then runnable.run() follows after the lock is released, so the order is unchanged: kill under the lock, clear, release, run. The old killPidInList javadoc explained why clearing inside the lock matters: a pid added meanwhile waits for the lock and is kept for the next call. That explanation moves into a comment in runAfterKillingPids. The javadoc on pidToKill names killPidInList as the other party that synchronizes on the set, so it has to name runAfterKillingPids instead, or it becomes false.

I considered the opposite direction: keep killPidInList as the single implementation and inline only killPidsThenRun. But runAfterKillingPids is the public entry point, and onReceive submits exactly that to the executor. Putting the body there gives one place to read, and three private methods disappear: killPidInList, forNameOrNull and killPidsThenRun. They are private, so nothing outside the class can depend on them.

The static block has two statements whose results are discarded. Inside the main-process branch, getProcessName() is called a second time right after the condition that already called it. That reads /proc/<pid>/cmdline again for nothing. If the read fails, the first call returns "", which has no colon and so passes as the main process. The second call then fails again and logs "Failed to read process name: " a second time. After the change the name is read once, and a failure is logged once. That is the one observable difference, and the task names it. Inside the receiver, intent.toUri(0) builds a string and drops it.

The pid handling in that receiver is roundabout. It adds intent.getIntExtra(INTENT_EXTRA_PID, 0) to the set and then immediately removes 0, so that a missing extra never leaves 0 behind. I read the extra into a local, return early when it is 0, and otherwise add it under the lock. The set never holds 0 before or after. Take a broadcast without the extra: today 0 is added and removed, and the set is unchanged. With the new lines the receiver returns before taking the lock, and the set is unchanged. For a broadcast carrying pid 4321, both versions add 4321. The javadoc on INTENT_EXTRA_PID says the receiver reads 0 when the extra is absent and discards it, and that stays accurate.

The action handling is the last piece. shouldPerformServiceStart builds two booleans, ORs four comparisons, and then overrides the result when the action is a watchdog or restart message and ApkInstaller reports a self-upgrade. The restart action appears only as the literal "eu.zenvetec.ctp.RestartServices", while its watchdog counterpart is a named constant. I give the restart action a private constant beside WATCHDOG_EVENT. It stays private because nothing outside uses it today, and its value does not change, since senders rely on that string.

I rewrite the decision as early returns. A package-replaced or boot-completed action returns true. Any action other than watchdog or restart returns false. For those two, an upgrade in progress logs "Suppress {} because self upgrade in progress" and returns false, and otherwise the result is true. As before, isSelfUpgradeInProgress is consulted only for watchdog and restart actions, so boot and package-replaced broadcasts never touch it.

Take WATCHDOG_EVENT during a self-upgrade. Today wdMessage is true, startMyServices starts true, the inner check flips it to false and logs the suppression. With the new lines the first test fails and the second lets the action through. The upgrade check then logs the same line and returns false. Take BOOT_COMPLETED during a self-upgrade: today startMyServices is true and the check is skipped. With the new lines the first branch returns true without consulting ApkInstaller. A null action, which getAction() can return, fails every equals call in both versions, so the result is false.

In onReceive, Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) is evaluated twice: once to remove the self-upgrade flag file and once to add SSF_PACKAGE_REPLACED. I compute it once into packageReplaced, next to wdMessage, and use it in both places. The flag-file removal still happens before shouldPerformServiceStart runs. That order matters, because removing the file can change what isSelfUpgradeInProgress would report, although for a package-replaced action that check is never reached anyway.

Nothing public changes shape. runAfterKillingPids, resolveClass, addOwnPidToKill, extractServiceAssets, filterServicesToStart, startServicesFromList and startedInUpgradeMode keep their signatures. CcvServiceStarter calls extractServiceAssets, startServicesFromList and filterServicesToStart as before. ServiceNotificationHelper calls startedInUpgradeMode, which is untouched. The file header still holds: onReceive checks the action through shouldPerformServiceStart, and the executor task kills the listed pids first.

A test should pin down the receiver and the kill step. A broadcast without the pid extra must leave the set empty. One with pid 4321 must add it. A later runAfterKillingPids must call killProcess once for 4321, log the set, leave the set empty, and only then run the runnable.

For the decision, each of the four actions should be checked with the self-upgrade flag both set and unset. Boot and package-replaced must give true in both cases. Watchdog and restart must give false with the flag set and true without it. Any other action, or null, must give false. resolveClass should return the class for a known name and null for an unknown one, and the unknown case should log the resolve error once.

@@ -93,6 +93,12 @@
   public static final String WATCHDOG_EVENT = "eu.zenvetec.ctp.WatchdogEvent";
 
   /**
+   * Action that asks for the services to be restarted; suppressed like WATCHDOG_EVENT while a
+   * self upgrade is in progress.
+   */
+  private static final String ACTION_RESTART_SERVICES = "eu.zenvetec.ctp.RestartServices";
+
+  /**
    * Shared-preferences key under which extractServiceAssets stores the buildConfigTimestamp of the
    * last extraction.
    */
@@ -106,8 +112,8 @@
       Executors.newSingleThreadExecutor();
 
   /**
-   * Pids to kill before the next service start; the receiver and killPidInList both synchronize on
-   * this set.
+   * Pids to kill before the next service start; the receiver and runAfterKillingPids both
+   * synchronize on this set.
    */
   private static final Set<Integer> pidToKill = new HashSet<>();
 
@@ -119,7 +125,6 @@
     if (getProcessName().indexOf(':') < 0)
     {
       // Top-most process
-      getProcessName();
       ContextCompat.registerReceiver(AppAnchorBase.getContext(),
           new BroadcastReceiver() {
             @Override
@@ -128,14 +133,15 @@
                 return;
               }
 
-              intent.toUri(0);
+              // A missing extra reads as 0, which means no pid, so the set never holds 0.
+              int pid = intent.getIntExtra(INTENT_EXTRA_PID, 0);
+              if (pid == 0) {
+                return;
+              }
 
               /* checkstyle:off */
               synchronized (pidToKill) {
-                // A missing extra adds 0, which is removed at once, so the set never holds 0.
-                pidToKill.add(intent.getIntExtra(INTENT_EXTRA_PID, 0));
-                // 0 means no pid
-                pidToKill.remove(0);
+                pidToKill.add(pid);
               }
               /* checkstyle:on */
             }
@@ -169,9 +175,19 @@
    *
    */
   public static void runAfterKillingPids(Logger logger, Runnable runnable) {
-    // Kills under the pidToKill lock, then runs the task on the caller's thread once the lock is
-    // released.
-    killPidsThenRun(logger, runnable);
+    // Kills each listed pid and clears the list inside the lock, so a pid added meanwhile waits
+    // for the lock and is kept for the next call.
+    /* checkstyle:off */
+    synchronized (pidToKill) {
+      logger.info("Process.killProcess({})", pidToKill);
+      for (int pid : pidToKill) {
+        Process.killProcess(pid);
+      }
+      pidToKill.clear();
+    }
+    /* checkstyle:on */
+    // The task runs on the caller's thread once the lock is released.
+    runnable.run();
   }
 
   /**
@@ -201,7 +217,12 @@
   @Nullable
   public static Class resolveClass(Logger logger, String name) {
     // Returns null instead of throwing when the class is missing, so callers can filter out nulls.
-    return forNameOrNull(logger, name);
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      logger.error("Failed to resolve '{}': ", name, e);
+      return null;
+    }
   }
 
   /**
@@ -364,37 +385,6 @@
     }
   }
 
-  /**
-   * Kills each listed pid and clears the list inside the lock, so a pid added meanwhile waits for
-   * the lock and is kept for the next call.
-   */
-  private static void killPidInList(Logger logger) {
-    /* checkstyle:off */
-    synchronized (pidToKill) {
-      logger.info("Process.killProcess({})", pidToKill);
-      for (int pid : pidToKill) {
-        Process.killProcess(pid);
-      }
-      pidToKill.clear();
-    }
-    /* checkstyle:on */
-  }
-
-  @Nullable
-  private static Class forNameOrNull(Logger logger, String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      logger.error("Failed to resolve '{}': ", name, e);
-      return null;
-    }
-  }
-
-  private static void killPidsThenRun(Logger logger, Runnable runnable) {
-    killPidInList(logger);
-    runnable.run();
-  }
-
   @Nullable
   private static ScmCommunicationClient maybeCreateCommClient(Context context,
                                                               CcvAppMetaData metaData) {
@@ -430,32 +420,33 @@
    */
   private boolean shouldPerformServiceStart(Context context, String action) {
     // Start services if system boot or APK update
-    boolean wdMessage = WATCHDOG_EVENT.equals(action);
-    boolean restartMessage = "eu.zenvetec.ctp.RestartServices".equals(action);
-    boolean startMyServices =
-      wdMessage ||
-      restartMessage ||
-      Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ||
-      Intent.ACTION_BOOT_COMPLETED.equals(action);
-
-    if (wdMessage || restartMessage) {
-      if (ApkInstaller.isSelfUpgradeInProgress(context)) {
-        LoggerFactory.getLogger(CcvServiceStarterBase.class)
-            .info("Suppress {} because self upgrade in progress", action);
-        startMyServices = false;
-      }
-    }
-    return startMyServices;
+    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+        || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      return true;
+    }
+
+    if (!WATCHDOG_EVENT.equals(action) && !ACTION_RESTART_SERVICES.equals(action)) {
+      return false;
+    }
+
+    // Watchdog and restart broadcasts are suppressed while a self upgrade is in progress
+    if (ApkInstaller.isSelfUpgradeInProgress(context)) {
+      LoggerFactory.getLogger(CcvServiceStarterBase.class)
+          .info("Suppress {} because self upgrade in progress", action);
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     boolean wdMessage = WATCHDOG_EVENT.equals(action);
+    boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
 
     // The self-upgrade flag file is removed on every package-replaced broadcast, whether or not
     // services are then started.
-    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+    if (packageReplaced) {
       ApkInstaller.removeSelfUpgradeFlagFile(context);
     }
 
@@ -475,7 +466,7 @@
       // The flags tell the start task why it runs; boot and restart broadcasts carry an empty set.
       EnumSet<StartServicesFlags> flags = EnumSet.noneOf(StartServicesFlags.class);
 
-      if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      if (packageReplaced) {
         flags.add(StartServicesFlags.SSF_PACKAGE_REPLACED);
       }
 
